The dictionary detail screen crashes instead of failing gracefully when its input is not what it expects. If it is opened without extras, or with a genre other than 1 or 2, it still runs a query that cannot work. If the id matches no row, or a compound entry has a real database NULL in its second-meaning or synonym column, opening the entry throws a NullPointerException. When the bundled dictionary cannot be prepared, the fatal error drops the underlying I/O cause. The screen should log what went wrong and close back to the caller, and keep the original cause when the database fails.

Right now onCreate reads "key" and "genre" straight from getIntent().getExtras(), picks a query only for genre 1 or 2, and passes the result to db.rawQuery. If the bundle is missing, extras.getInt throws before anything is shown. If the genre is anything else, sql stays null and rawQuery gets a null statement. The comment above the extras even says so: any other value "leaves both title and sql null". Nothing downstream handles that case, so the activity dies.

The row handling has a second gap. The code calls cursor.moveToFirst() and ignores the result, then fills ret in a loop bounded by cursor.getCount(). When the id matches nothing, the loop never runs and every slot of ret stays null. The text views then show the word "null" after the red labels. For genre 2 the next step is ret[3].equals("NULL"), which throws a NullPointerException. The same check also fails when the row exists but imi2 or ruigi holds a real SQL NULL, because getString returns null there and the code only treats the literal text "NULL" as absent.

Take the input genre 3, key 10. Today sql is null and rawQuery fails inside onCreate. After the change, the new else branch after the genre 2 query logs "unknown genre 3 for key 10" under the existing "ERROR" tag, calls finish() and returns. Now take genre 2, key 99999 with no such row. Today ret[3] is null and the equals call crashes. After the change, moveToFirst() returns false, so the cursor is closed, "no entry for key 99999 in genre 2" is logged, and the activity finishes. In both cases the caller gets the default RESULT_CANCELED, the same result as a back press, rather than the "gomenu" result.

I return early instead of trying to show an empty screen with a message. The activity has no sensible content to offer without a row, and the share handler assumes ret is filled. Closing keeps that handler from ever running on nulls. I place the genre check after setDatabase and the MyDBHelper open, not before them. That way onDestroy, which closes db and db2 unconditionally, still finds both handles open and does not need reworking. The early check_fav call with an unknown genre only runs a count query on the favorites table, which is harmless.

For a missing bundle I read key and genre as 0 instead of adding a separate branch. Genre 0 is not 1 or 2, so it takes the same unknown-genre path: the title stays null, the query is skipped, and the screen closes. This keeps one exit for bad input, and the comment above the extras is rewritten to describe that behaviour.

For the optional columns, I extend the existing "NULL"-text test so that a Java null also counts as absent. A compound with a database NULL in imi2 or ruigi then shows just the meaning, with no synonym line. That matches what an entry stored with the text "NULL" shows today. The comment there gains the null case. Entries that have real values render exactly as before.

In setDatabase, the IOException branch currently throws new Error("Unable to create database") and loses ioe. I keep the same message so anything matching on it still works. I pass ioe as the cause and log it first, so the reason for the failed copy or creation shows up in logcat and in the stack trace. The SQLException branch already rethrows the original exception, so it stays as it is.

A test should start the activity with genre 3, and again with no extras, and check that it finishes without throwing and that db and db2 are still closed cleanly in onDestroy. It should open genre 2 with an id that is not in jukugo and confirm the activity finishes instead of crashing. It should also open a jukugo row whose imi2 and ruigi are SQL NULL and check that textView3 holds only the meaning and textView4 stays empty. Finally, a normal proverb and a normal compound should render exactly as they do now.

@@ -69,10 +69,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         Bundle extras = getIntent().getExtras();
-        // "key" is the entry id; genre 1 means proverbs and 2 compounds, and any other value
-        // leaves both title and sql null.
-        final int key = extras.getInt("key");
-        genre = extras.getInt("genre");
+        // "key" is the entry id; genre 1 means proverbs and 2 compounds. A missing bundle reads as
+        // genre 0, and any genre other than 1 or 2 leaves the title null and closes the screen
+        // before the dictionary is queried.
+        final int key = (extras != null) ? extras.getInt("key") : 0;
+        genre = (extras != null) ? extras.getInt("genre") : 0;
 
         String title = null;
         if (genre == 1) {
@@ -94,10 +95,22 @@
             sql = "select kotowaza,yomi,imi from kotowaza where _id=" + key + " limit 1";
         } else if (genre == 2) {
             sql = "select kanji,yomi,imi,imi2,ruigi,kanken from jukugo where _id=" + key + " limit 1";
+        } else {
+            // No table matches this genre, so a query cannot be built; leave instead of passing
+            // a null statement to rawQuery.
+            Log.e("ERROR", "unknown genre " + genre + " for key " + key);
+            finish();
+            return;
         }
 
         Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst(); //指定されたデータの先頭に移動
+        if (!cursor.moveToFirst()) { //指定されたデータの先頭に移動
+            // No row for this id: ret would stay null and the views could not be filled.
+            cursor.close();
+            Log.e("ERROR", "no entry for key " + key + " in genre " + genre);
+            finish();
+            return;
+        }
         //ループして結果を配列へ格納
         for (int i = 0; i < cursor.getCount(); i++) {
             ret[0] = cursor.getString(0);
@@ -122,12 +135,12 @@
         TextView2.setText(Html.fromHtml("<font color=red>読み方:</font>" + ret[1]));
         TextView3.setText(Html.fromHtml("<font color=red>意味:</font>" + ret[2]));
         if (genre == 2) {
-            // A value equal to the text "NULL" is treated as absent; a second meaning is appended
-            // on a new line of the meaning view.
-            if (!ret[3].equals("NULL")) {
+            // A database NULL or a value equal to the text "NULL" is treated as absent; a second
+            // meaning is appended on a new line of the meaning view.
+            if (ret[3] != null && !ret[3].equals("NULL")) {
                 TextView3.append(Html.fromHtml("<br>" + ret[3]));
             }
-            if (!ret[4].equals("NULL")) {
+            if (ret[4] != null && !ret[4].equals("NULL")) {
                 TextView4.setText(Html.fromHtml("<font color=red>同・類義語:</font>" + ret[4]));
             }
         }
@@ -247,7 +260,8 @@
 
         } catch (IOException ioe) {
 
-            throw new Error("Unable to create database");
+            Log.e("ERROR", "Unable to create database: " + ioe.toString());
+            throw new Error("Unable to create database", ioe);
 
         } catch (SQLException sqle) {
 
